Every context prepared for a deferred center-cut run is stamped with the same remote address ("localhost"), user id ("deferredProcessor") and domain id ("DEFAULT"), and nothing can change them. Deployments that run deferred work for other domains, or that audit it under a distinct technical user, cannot tell those runs apart in traces and cannot route them by domain. Each runner instance should be able to carry its own remote address, user id and domain id. Existing callers that create the runner without arguments must keep getting exactly today's values, and clearly unusable values should be rejected early.

Right now `preDeferredRun` builds a fresh header of the configured request type and writes two literals into it: `setRemoteAddr("localhost")` and `set("userId", "deferredProcessor")` through the `IOmmObject` cast. It then builds a `ServiceTraceContextImpl` that reads both values back through `getUserId` and `getRemoteAddr`, and after attaching header and message source it calls `setDomainId("DEFAULT")`. These three strings are the whole identity of a deferred run. They are hard-coded in the method body, so every instance of the class, and every run of every service through it, looks the same.

The need comes from the role of these values. The user id and remote address go into the trace context constructor, so they are what logs and audits later show for the run. The domain id is the only routing or partition key the context gets here. A deployment with several center-cut jobs in different domains has no way to say "this runner belongs to domain X" without copying the class. That is a real gap in what this class is for, not a cosmetic one.

I want the identity to be a property of the runner instance, fixed when it is created. The class has no state today and no constructor, so callers create it with the implicit no-argument constructor, as in `new DefaultCcutDeferredRun()`. That call must keep working and keep producing exactly "localhost", "deferredProcessor" and "DEFAULT". So I keep an explicit no-argument constructor that delegates to a new three-argument constructor with those defaults. The defaults become public constants so other code can refer to them instead of repeating the literals.

I considered a few other routes. One is to read the values from the incoming `deferredContext` argument, which the method currently overwrites without reading. But that argument's meaning for callers is unclear, and the example caller passes it only to get it replaced. Reading from it would silently change behaviour for whoever passes a non-null context today. Another route is setters on the runner. Setters would make the identity mutable between runs, though, and one instance may well be shared by the framework. Final fields set in the constructor avoid that. A third route is to take the values from `frameworkInstance` or `application`, but nothing in this file reads such properties, and I should not invent accessors on those types.

Validation belongs in the constructor. A null or blank user id would flow into `IOmmObject.set` and then into the trace context, and a failure would surface far from its cause, inside a running deferred job. So a small private helper, `requireText`, rejects null or whitespace-only values with an `IllegalArgumentException` that names the parameter, such as "userId must not be empty". The defaults obviously pass, so the no-argument path cannot throw.

Inside `preDeferredRun` the change is narrow. `setRemoteAddr` and `set("userId", ...)` take the instance fields instead of literals. The trace context still reads them back through `cHeader.getUserId()` and `cHeader.getRemoteAddr()`, so the ordering constraint described in the comment still holds and the comment stays mostly valid. It now says that the values are configured, not fixed. `setDomainId` takes the field too, and its comment "Every deferred run gets the same fixed domain id" becomes false, so I reword it. The file header comment should also say that the identity stamped on each context is configurable per instance with the old values as defaults.

I also add read-only getters for the three values. They let the framework or a test see what a runner will stamp without running it, and they are the natural counterpart to final fields. Nothing else in the method changes. The header class is still loaded the same way, the `IOmmObject` cast can still throw `ClassCastException` for an unsuitable header class, and the status still goes from STARTED to RUNNING after `ContextTrace.setLocalContext`. `postDeferredRun` stays empty, so the bound context still stays on the thread.

For an example, take the existing call with the default constructor. Today the header gets remote address "localhost" and user id "deferredProcessor", the trace context is built with those two, and the domain id is "DEFAULT". Under the new lines the no-argument constructor passes the three constants, which hold exactly those strings, so the result is identical. Now take `new DefaultCcutDeferredRun("localhost", "ccutBatch", "CCUT")`. Under the new lines the header's user id is "ccutBatch", the trace context is created with user "ccutBatch" and address "localhost", and `setDomainId` receives "CCUT". The present code has no way to express this at all.

For an edge case, take a user id made only of spaces. The constructor fails immediately with `IllegalArgumentException` and the message "userId must not be empty". The runner never exists, so no half-initialised deferred context can be produced. A null domain id fails the same way, naming "domainId". I deliberately do not trim accepted values. A value with surrounding spaces is stored as given, because silently changing a configured identity would be more surprising than keeping it.

Compatibility is straightforward. The class name, both interface methods and their signatures are unchanged. The only public additions are a constructor, three constants and three getters. The example caller compiles and behaves as before, because it uses the no-argument constructor and only inspects the returned context.

Tests should pin down three things. First, the no-argument constructor yields a context whose header user id is "deferredProcessor", whose remote address is "localhost" and whose domain id is "DEFAULT". Second, a runner created with custom values stamps exactly those values on both the header and the trace context. Third, null or blank arguments are rejected with the parameter name in the message.

@@ -3,7 +3,9 @@
  * header of the request type configured for the framework instance, wraps that header in a new
  * service trace context, and binds the context to the thread before the service body runs. The
  * returned context is already in RUNNING status. postDeferredRun does nothing, so this class never
- * clears what it binds.
+ * clears what it binds. The remote address, user id and domain id stamped on every context are
+ * fixed per instance; the no-argument constructor uses "localhost", "deferredProcessor" and
+ * "DEFAULT".
  */
 package bxm.centercut.dft.deferred.impl;
 
@@ -22,6 +24,49 @@
  * 기본 비동기 서비스 실행을 위한 구현 클래스
  */
 public class DefaultCcutDeferredRun implements DeferredRun {
+
+	/** 기본 원격 주소 */
+	public static final String DEFAULT_REMOTE_ADDR = "localhost";
+	/** 기본 사용자 ID */
+	public static final String DEFAULT_USER_ID = "deferredProcessor";
+	/** 기본 도메인 ID */
+	public static final String DEFAULT_DOMAIN_ID = "DEFAULT";
+
+	private final String remoteAddr;
+	private final String userId;
+	private final String domainId;
+
+	/**
+	 * 기본 식별 정보(localhost, deferredProcessor, DEFAULT)로 생성한다.
+	 */
+	public DefaultCcutDeferredRun() {
+		this(DEFAULT_REMOTE_ADDR, DEFAULT_USER_ID, DEFAULT_DOMAIN_ID);
+	}
+
+	/**
+	 * Creates a deferred run whose contexts carry the given remote address, user id and domain id.
+	 * Null or blank values are rejected with IllegalArgumentException.
+	 */
+	public DefaultCcutDeferredRun(String remoteAddr, String userId, String domainId) {
+		this.remoteAddr = requireText(remoteAddr, "remoteAddr");
+		this.userId = requireText(userId, "userId");
+		this.domainId = requireText(domainId, "domainId");
+	}
+
+	/** 컨텍스트 헤더에 설정되는 원격 주소 */
+	public String getRemoteAddr() {
+		return remoteAddr;
+	}
+
+	/** 컨텍스트 헤더에 설정되는 사용자 ID */
+	public String getUserId() {
+		return userId;
+	}
+
+	/** 서비스 추적 컨텍스트에 설정되는 도메인 ID */
+	public String getDomainId() {
+		return domainId;
+	}
 	
 	/**
 	 * 컨텍스트 헤더와 서비스 추적 컨텍스트를 새로 생성하여 현재 스레드에 설정한다.
@@ -44,12 +89,12 @@
                 .getContextClassLoader().loadClass(frameworkInstance.getInstanceContext().getRequestType().getHeaderClassName())
                 .newInstance();
 
-            // The fixed address and user id mark the request as internal deferred work. The trace
-            // context reads them back through getUserId and getRemoteAddr, so they must be set
-            // first. The header class must also implement IOmmObject, or the cast throws
+            // The configured address and user id mark the request as internal deferred work. The
+            // trace context reads them back through getUserId and getRemoteAddr, so they must be
+            // set first. The header class must also implement IOmmObject, or the cast throws
             // ClassCastException.
-            cHeader.setRemoteAddr("localhost");
-            ((IOmmObject) cHeader).set("userId", "deferredProcessor");
+            cHeader.setRemoteAddr(remoteAddr);
+            ((IOmmObject) cHeader).set("userId", userId);
 
             // 서비스 추적 컨텍스트 생성
             deferredContext = new ServiceTraceContextImpl(
@@ -75,8 +120,8 @@
             // 메시지 소스 설정
             deferredContext.setMessageSource(frameworkInstance.getMessageSource());
 
-            // Every deferred run gets the same fixed domain id.
-            deferredContext.setDomainId("DEFAULT");
+            // Every deferred run of this instance gets the domain id it was configured with.
+            deferredContext.setDomainId(domainId);
             // 추적 컨텍스트 설정
             ContextTrace.setLocalContext(deferredContext);
             // The context is built as STARTED and switched to RUNNING only after it is bound to
@@ -98,4 +143,14 @@
 	@Override
 	public void postDeferredRun() {}
 
+	/**
+	 * 값이 null 이거나 공백뿐이면 IllegalArgumentException 을 던진다.
+	 */
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
+
 }
